The mileage and fuel level recorded on return are only available as raw text. Every caller that wants to compute driven distance or check the fuel level has to parse the text itself and handle missing or malformed values. The model should offer these readings as numbers, giving no value when a reading is missing or not numeric.

The model keeps `mileage` and `fuelLevel` as plain `String` fields, bound through `@JsonProperty`. `equals` compares them as text, so the model has no notion of their numeric meaning. Anyone who needs the numbers, for example to subtract a handover mileage from the return mileage, must call a parser and catch its exception. Each call site then decides for itself what to do with an empty string or with null.

I want to keep the stored fields as they are. The JSON format and the parcel data, which is the JSON string, may be relied on by a server or by saved state. Turning the fields into numbers would change both and break the public `String` fields that other models and builders assign. So I add two read-only accessors that return a `Double`. A single private helper holds the parsing so that both readings behave the same way. Because the class is serialized through a Jackson object mapper, a public `getXxx` method would probably be picked up as a new JSON property. Each accessor therefore carries `@JsonIgnore`, which needs a new import. That keeps the serialized output identical.

The edge cases are null, the empty string, whitespace, garbage and the non-finite values. Null returns null without trying to parse. `Double.valueOf` trims surrounding whitespace. It throws `NumberFormatException` for "" or "abc", and I map that to null. It also accepts "NaN" and "Infinity", which are not meaningful readings, so I reject non-finite results as well. The existing behaviour of `equals`, `fromJSON` and the builder does not change, and its comment about text comparison stays true.

Take an instance built with `withMileage("12345")` and `withFuelLevel(" 0.75 ")`. Today the caller only gets those strings. With the accessors, `getMileageValue()` returns 12345.0 and `getFuelLevelValue()` returns 0.75. With `withMileage("")` or `withFuelLevel("full")` the accessors return null. A test should pin down these cases, "NaN" giving null, and that serializing an instance produces no extra properties.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,6 +32,36 @@
      */
     public DeliveryRecordCarReturn() {
 
+    }
+
+    /**
+     * Parses the mileage as a number.
+     * @return Mileage, or null if it is missing or not a finite number.
+     */
+    @JsonIgnore
+    public Double getMileageValue() {
+        return parseNumber(mileage);
+    }
+
+    /**
+     * Parses the fuel level as a number.
+     * @return Fuel level, or null if it is missing or not a finite number.
+     */
+    @JsonIgnore
+    public Double getFuelLevelValue() {
+        return parseNumber(fuelLevel);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
